The launcher test is meant to play the host's part: start whatever the manifest's launcher intent opens, then open whatever screen the splash asks for. In fact it always builds SplashActivity and MainActivity by name and ignores where the intents point. If the splash routes elsewhere, or starts nothing at all, the test still pictures MainActivity and reports success. It should open the activities the intents actually resolve to, and fail with a clear message when there is no launcher intent or when the splash starts nothing.

Today `launch()` asks the package manager for the launch intent and then ignores where it points. It builds `SplashActivity.class` with that intent. After idling the main looper for six seconds, it takes `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity.class` with it. The intents only serve as extras carriers, so the test never checks the app's own routing. That is the point of a test whose javadoc says it sets up "the screen it opened".

Two concrete failures follow from this. First, if the splash decides to open some other screen, for example a login or onboarding activity, `next` names that activity. The test still builds MainActivity with it and saves a picture of the wrong screen. Second, if the splash starts nothing within the six seconds, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then probably falls back to a default intent and sets up MainActivity anyway. The printed line says "Screen: MainActivity" and the run looks healthy even though the app never got there. The same applies at the first step: a missing launcher entry gives a null `launcher`, and SplashActivity is built regardless.

The fix is to derive the activity class from each intent. I use `intent.resolveActivity(packageManager)` rather than just reading `intent.getComponent()`. That way an implicit intent from the splash, such as an action the manifest filters on, resolves the same way the platform would resolve it. An explicit intent resolves to its own component. The resolved class name goes through `Class.forName(...).asSubclass(Activity.class)`. Because the test class runs inside Robolectric's sandbox class loader, `Class.forName` from here loads the same instrumented classes the hard-coded literals did. A small private static helper keeps this in one place for both steps. If nothing resolves, it throws an `AssertionError` that names the intent.

I considered keeping the literals and only asserting that the resolved component equals them. That would pin the app to today's class names and still couldn't picture a different first screen. Following the intents is what a host does, so I prefer it. Failures use `AssertionError` directly, which fits JUnit reporting without adding an assertion library import. The only new imports are `ComponentName` and `PackageManager`, for the helper's signature and local.

Each null check comes before the build that uses its intent. A null `launcher` fails with a message naming the package. A null `next` fails with the splash's simple name and the six-second window, which matches the `idleMainLooper(6, TimeUnit.SECONDS)` call above it. The rest of the flow stays the same: the println lines, the 30 short idles for the home grid and Glide, and the drawing of the decor view into `target/main-screen.png`. The "Screen:" lines now report the class actually built, so they become meaningful evidence rather than an echo of a literal. I also adjust the class javadoc to say the activities come from the intents.

Take the normal path, where the launcher intent resolves to SplashActivity and the splash starts an explicit intent for MainActivity. Both today and afterwards, the output shows "Screen: SplashActivity" then "Screen: MainActivity (splash finished)", and the picture is saved. If the splash instead starts an intent for some `OnboardingActivity`, today the output still says MainActivity. Afterwards it builds and pictures OnboardingActivity and prints that name. If the splash starts nothing, today the test passes with a MainActivity picture. Afterwards it fails with "SplashActivity started no activity within 6 s".

The things worth pinning down are the failure cases rather than new happy paths. The test itself should fail loudly when routing is broken, and it should report and picture exactly the component the app chose.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 /**
  * The start: plays the host's part under Robolectric (`mvn -B test -Dtest=AppLauncher`). Starts
- * the app's providers, launches the launcher activity, runs the splash, sets up the screen it
- * opened and saves a picture of it to target/main-screen.png.
+ * the app's providers, launches the activity the launcher intent resolves to, runs the splash,
+ * sets up the screen its started intent resolves to and saves a picture of it to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,20 @@
     public void launch() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        PackageManager packageManager = app.getPackageManager();
+        Intent launcher = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+        }
+        Activity splash = Robolectric.buildActivity(activityFor(launcher, packageManager), launcher).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 6 s");
+        }
+        Activity main = Robolectric.buildActivity(activityFor(next, packageManager), next).setup().get();
         System.out.println("Screen: " + main.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
         for (int i = 0; i < 30; i++) {   // the home grid shows after 2 s; Glide loads on its own threads
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -57,4 +67,14 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** The activity class an intent opens, resolved the way the platform would resolve it. */
+    private static Class<? extends Activity> activityFor(Intent intent, PackageManager packageManager)
+            throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(packageManager);
+        if (target == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
 }
